The multiplayer win streak only ever goes up. A final-round loss leaves the counter where it was, so "streak" really means total wins. The streak achievements then fire on the wrong basis. The player also never sees their streak.

The streak should behave like a real streak:
- A final-round win extends it.
- A final-round loss ends it.
- A tie leaves it alone.

The longest streak reached should be kept so a loss does not erase it. The end-of-game dialog should show the current and best streak to the local player. The message sent to the opponent must stay as it is.

Today the streak lives under STREAK_COUNTER_KEY in default shared preferences. The only writer is incrementPlayerWinStreak. It is called in generateGameEndMessage when the round is MAX_ROUND_COUNT, the game did not tie, and the winner's username equals the local user's. The comment on that call says it outright: nothing in this class resets it. getPlayerWinStreak reads the value with a default of 0.

So the number is a lifetime count of multiplayer wins, not a streak. Take a player who wins two games, loses one, and wins again. They reach 3 and get the streak_master increment in updateAchievements, though they never won three in a row. The streak checks there compare for exactly 3 and exactly 5. With a counter that never drops, each player can pass through those values at most once, and the labels on those achievements promise something else.

The cause is a missing branch. The final-round block already works out winner and loser by username, and the non-tie path already knows whether the local user won. What is missing is the else case, where the remote user won, and there the streak should go back to zero. That is the centre of the change.

A plain reset loses information, though: a player who had a long run sees it vanish at the first loss. So alongside the counter I want a second preference holding the best streak ever reached. It gets a new key of its own. STREAK_COUNTER_KEY keeps its name and meaning, so saved data from existing installs is still read the same way.

incrementPlayerWinStreak computes the new count once. It puts it under STREAK_COUNTER_KEY and, if the new count beats the best, puts it under the best key too. Both puts go through one SharedPreferences.Editor and one apply(). That needs an import of android.content.SharedPreferences, which sits in the same package as DialogInterface, already imported.

apply() writes to disk in the background but updates the in-memory map at once. So getPlayerWinStreak, called later in the same turn, sees the new value. updateAchievements relies on that when it reads the streak after generateGameEndMessage has run.

Existing installs are an edge case. A player may already have a counter of, say, 4 and no best value stored at all. If I read the best streak as the stored value alone, they would see "best: 0" right after their next loss. To avoid that, the best-streak getter returns the larger of the stored best and the current counter. The reset method also writes the best streak before zeroing the counter. That way a pre-existing streak is carried over into the best record at the moment it ends. After one pass through either method the stored best is always at least the counter, and the max is just a guard.

Ties need a decision. When didGameTie is true, the code names the local user as winner only so that it never calls getPlayerInLead, which has no player to return at 0 to 0. Nobody actually won or lost. I leave the streak untouched on a tie and put a comment there so it is a stated choice rather than an accident. The other option, treating a tie as breaking the streak, would punish a 0 to 0 game the same as a loss, which feels wrong for a streak of wins.

The player should see the streak at the end. The obvious carrier is gameOverMessage, which getGameEndDialog already shows in place of the default text whenever it is not null. I could append the streak to message.setMessage instead. But that text travels to the opponent through MultiplayerGameController and is saved by MultiplayerGameTracker, and the opponent has no business seeing my streak. It would also change what the opponent's client displays.

So gameOverMessage becomes the game message followed by a blank line and a short summary, "Win streak: N (best: M)". That text is built by a small private helper. It is still set only in the final round, so non-final rounds keep the null and the dialog keeps its "Let's see how your opponent does now" fallback.

Now two examples, with the local player on a streak of 2 and a best of 2.

First, they finish round MAX_ROUND_COUNT losing 30 to 40. Today the opponent wins, incrementPlayerWinStreak is not called, the counter stays at 2 and the dialog shows only "opponent won the game against local". With the change, resetPlayerWinStreak runs: the best stays 2 and the counter becomes 0. The dialog adds "Win streak: 0 (best: 2)", and updateAchievements sees 0 and steps nothing.

Second, they win 42 to 37. Today the counter goes to 3. After the change it also goes to 3, the best rises to 3, the dialog shows "Win streak: 3 (best: 3)" and streak_master is stepped as before.

updateAchievements itself needs no logic change. Its exact-3 and exact-5 checks now behave as the achievement names suggest. One consequence deserves a comment: since a loss resets the counter, a player who climbs back to 3 later steps streak_master again. That is the normal meaning of reaching a streak of three more than once, and the increments add up on the achievement's side.

The class header comment says only that a win streak counter lives in default shared preferences. It needs to mention the best streak, the reset on a loss, the tie rule and the dialog line. The comment at the increment call claims nothing resets the counter, and that becomes false, so it is rewritten. The comment above gameOverMessage is extended to explain that the streak line is for the local player only.

The test suite calls generateGameEndMessage and then checks getPlayerWinStreak against a table of expected values. Rows where the local player loses the final round after earlier wins will now expect 0 instead of the earlier count. Those rows need updating, and that difference is exactly what the task asks for.

Tests should pin down several cases. A loss after wins gives a counter of 0 with the best preserved. A tie leaves both values unchanged. A win beyond the best raises both. A counter stored without any best value is reported as the best and survives a following loss. A non-final round changes neither value and leaves the dialog text at its default.

@@ -5,13 +5,16 @@
  * sender, records the round score and either advances the round or ends the game, then sends it
  * and saves it locally once the send succeeds. updateAchievements and getGameEndDialog read
  * gameEndMessage and gameOverMessage, which onTimeFinished sets, so they depend on it having run.
- * A win streak counter lives in default shared preferences.
+ * A win streak counter and the best streak ever reached live in default shared preferences. A
+ * final-round win extends the streak, a final-round loss resets it to 0 while the best streak is
+ * kept, and a tie leaves it unchanged. The final dialog shows the local player both values.
  */
 package com.alvanor.wordscramble;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,10 @@
 public class MultiplayerScrabbleGameActivity extends ScrabbleGameActivity{
 
 	private static final String STREAK_COUNTER_KEY = "plrstrkcntr";
+	/**
+	 * Longest win streak the player has reached; it survives the reset of the current streak.
+	 */
+	private static final String BEST_STREAK_KEY = "plrbststrk";
 	/**
 	 * Minimum lead in points for the survivalist achievement; 42 against 37 is a gap of 5 and
 	 * unlocks it.
@@ -112,7 +119,8 @@
 		}
 		int winStreak = getPlayerWinStreak();
 		// Only exact streaks of 3 and 5 step these achievements, by 3 and 5; a streak of 4 or 6
-		// does nothing here.
+		// does nothing here. Because a loss resets the streak, climbing back to 3 or 5 after a
+		// loss steps them again.
 		if (winStreak==3){
 			Games.Achievements.increment(getGameHelper().getApiClient(), getString(R.string.achievement_streak_master), 3);
 		} else if (winStreak ==5){
@@ -155,16 +163,21 @@
 			}
 			if (didGameTie){
 				message.setMessage("You tied with " + localUser.getUsername());
+				// Nobody won or lost, so a tie neither extends nor breaks the streak.
 			}else{
 				message.setMessage(winner + " won the game against " + loser);
 				if (winner.equals(localUser.getUsername())){
-					// The streak grows only on a local win; nothing in this class resets it.
+					// A local win extends the streak and may raise the best streak.
 					incrementPlayerWinStreak();
+				} else {
+					// A local loss ends the streak; the best streak is kept.
+					resetPlayerWinStreak();
 				}
 			}
-			// Kept for the end dialog; it stays null in non-final rounds, so the dialog falls back
-			// to its default text.
-			gameOverMessage = message.getMessage();
+			// Kept for the end dialog together with the streak summary, which only the local
+			// player sees; the message sent to the opponent is not changed. It stays null in
+			// non-final rounds, so the dialog falls back to its default text.
+			gameOverMessage = message.getMessage() + "\n\n" + getWinStreakSummary();
 			message.setAction(ScrabbleGameMessage.END_GAME);
 		} else {
 			message.setAction(ScrabbleGameMessage.NEXT_ROUND);
@@ -214,12 +227,46 @@
 	}
 
 	public void incrementPlayerWinStreak(){
-		// Reads the current count and writes count + 1; apply saves in the background.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(STREAK_COUNTER_KEY, getPlayerWinStreak()+1).apply();
+		// Reads the current count and writes count + 1, raising the best streak when it is
+		// beaten; apply updates memory at once and saves in the background.
+		int newStreak = getPlayerWinStreak()+1;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(STREAK_COUNTER_KEY, newStreak);
+		if (newStreak > getPlayerBestWinStreak()){
+			editor.putInt(BEST_STREAK_KEY, newStreak);
+		}
+		editor.apply();
 	} 
 
 	public int getPlayerWinStreak(){
 		// 0 when no streak has been stored.
 		return PreferenceManager.getDefaultSharedPreferences(this).getInt(STREAK_COUNTER_KEY, 0);
 	} 
+
+	/**
+	 * Ends the current streak. The best streak is written first, so a streak counted before the
+	 * best streak was stored is not lost.
+	 */
+	public void resetPlayerWinStreak(){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(BEST_STREAK_KEY, getPlayerBestWinStreak());
+		editor.putInt(STREAK_COUNTER_KEY, 0);
+		editor.apply();
+	}
+
+	/**
+	 * Longest streak reached; never less than the current streak, which covers a counter saved
+	 * before any best streak was stored. 0 when neither has been stored.
+	 */
+	public int getPlayerBestWinStreak(){
+		int storedBest = PreferenceManager.getDefaultSharedPreferences(this).getInt(BEST_STREAK_KEY, 0);
+		return Math.max(storedBest, getPlayerWinStreak());
+	}
+
+	/**
+	 * Line shown under the final result in the end dialog, e.g. "Win streak: 0 (best: 2)".
+	 */
+	private String getWinStreakSummary(){
+		return "Win streak: " + getPlayerWinStreak() + " (best: " + getPlayerBestWinStreak() + ")";
+	}
 }
